On Android 15 and above, a keep-alive run that falls within 60 seconds of boot gives up, so the progress service stays down until some later run. That same run should bring the service up once the 60 seconds have passed, unless a switch has been turned off meanwhile.

With both switches on and Android 15 or above, the worker compares `SystemClock.elapsedRealtime()` with 60,000 ms. Below that it logs `sinceBoot` and returns `Result.success()`. That result tells WorkManager the work is finished, so nothing asks for another attempt, and the service has to wait for the next scheduled run. How far away that is depends on `KeepAliveScheduler`, which I still have to check, but the run is probably periodic and the gap therefore much longer than a minute.

I want the run to wait for the rest of the window and then carry on. `Result.retry()` is the obvious alternative, but it hands the timing to WorkManager's backoff policy, and the missing time is already known here: 60,000 minus `sinceBoot`. `doWork` is a suspend function, so `delay` holds no thread, and a wait of at most 60 seconds is well inside the ten minutes WorkManager normally allows. `delay` does not count deep sleep while `elapsedRealtime()` does, so sleep could only lengthen the wait, never start the service too early.

The wait makes the first reading of the switches stale, since a user can turn one off in that time. I therefore read both flows again after the delay, and if either is off I call `stopProgressService` and finish, which matches what the `else` branch is for. Repeating the two `first()` calls in place is short enough that I don't need a helper. If the work is cancelled during the wait, `delay` throws before the start is reached. The header comment says that the switches are read once and that the start is skipped; both statements have to change.

At 45,000 ms since boot, the run now returns success without a start; afterwards it waits 15,000 ms and calls `startProgressService` if both switches are still on. At exactly 60,000 ms the comparison is false, so the start is immediate before and after. A test should pin down both values, plus a switch turned off during the wait, which must lead to a stop and no start. The visible cost is that an early run can stay active for up to a minute longer.

@@ -1,8 +1,9 @@
 /*
- * A WorkManager worker that reads two preference switches once each run. It starts
+ * A WorkManager worker that reads two preference switches in each run. It starts
  * DailyProgressService when both switches are on and stops it otherwise. The companion passes
- * scheduling to KeepAliveScheduler. On Android 15 and above, the start is skipped within 60
- * seconds of boot. Exceptions are logged and reported as success.
+ * scheduling to KeepAliveScheduler. On Android 15 and above, a start within 60 seconds of boot
+ * waits for the 60 seconds to pass and reads the switches again. Exceptions are logged and
+ * reported as success.
  */
 package com.dalnevio.telmero.service
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 import app.logging.Logger2
@@ -49,14 +51,22 @@
             val loopEnabled = eventEnabled && refreshEnabled
 
             if (loopEnabled) {
-                // Android 15+：开机不足 60 秒时不拉起服务
+                // Android 15+：开机不足 60 秒时先等满 60 秒再拉起服务
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     // Counts from boot, including deep sleep; for example, 45,000 ms is below
-                    // 60,000, so the run ends without starting the service.
+                    // 60,000, so the run waits another 15,000 ms before starting the service.
                     val sinceBoot = SystemClock.elapsedRealtime()
                     if (sinceBoot < 60_000L) {
                         Logger2.info(sinceBoot)
-                        return Result.success()
+                        delay(60_000L - sinceBoot)
+                        // Either switch may have been turned off during the wait.
+                        val stillEnabled = buildEventFlow(preferencesRepository).first() &&
+                            buildRefreshFlow(preferencesRepository).first()
+                        if (!stillEnabled) {
+                            Logger2.info()
+                            DailyProgressService.stopProgressService(context)
+                            return Result.success()
+                        }
                     }
                 }
                 Logger2.info()
